In PollConfigBean, what a poll length means is spread over two separate `when` blocks, one for the expiry timestamp and one for the label. The now-plus-days sum is written out four times, including a second copy of one week as the custom fallback. A new or changed length can easily be updated in one block and missed in the other, where the code then yields -1 or an empty label. The comment on `getExpireTime` also wrongly says it never returns 0. Define each option once and correct that comment. Option codes, timestamps, labels and parcelling must stay as they are.

`PollConfigBean` stores the poll length as an Int code, and two methods give that code its meaning. `getExpireTime` has a `when` over `timeSpan` that produces seconds, and `getDisplayText` has a second `when` over the same field that produces the label. Both list the same five codes, and nothing except the reader's attention keeps the two lists in step.

The failure would be silent because both blocks end in an `else`. If someone adds a code and handles it only in `getDisplayText`, the label looks right while `getExpireTime` returns -1. If they handle it only in `getExpireTime`, the label is an empty string. The compiler cannot help, since a `when` over an Int needs that `else` branch and is never checked for missing codes.

The arithmetic has a smaller version of the same problem. The expression that divides `System.currentTimeMillis()` by 1000 and adds some days appears for one day, one week and one month, and then again as the fallback when the custom option has no `TimeBean`. Only the number of days differs between them, so that number is the only part worth stating per option.

The KDoc above `getExpireTime` is also wrong. It says the method never returns 0, yet the branch for `POLL_OPTION_ONE_NEVER` returns exactly `0L`. Someone who trusts the comment could treat 0 as a missing value, when it is how a poll that never ends is expressed. The value itself probably matters to whatever receives the timestamp, so the comment has to change and the result must not.

I will describe the options in a private enum nested in the class, called `ExpireOption`, with one entry per code. Each entry carries the code, the label resource and a number of days. Two open methods give the common behaviour: `expireTime` adds the days to the current time in seconds, and `displayText` fetches the label. One day, one week and one month then need only their constructor arguments, while the custom and never entries override what is special about them.

I considered keeping both `when` blocks and only extracting a helper for the sum. That would remove the repeated arithmetic but leave the two parallel lists, which are the real cause. A map from code to seconds has a similar limit: the custom and never options do not fit it, so special cases would remain in both methods. Enum entries can override a method, so they hold the regular and irregular options in the same place.

Turning `timeSpan` itself into an enum would be a tempting next step, but it goes too far. `timeSpan` is a public Int property, and a test elsewhere compares it with `PollConfigBean.POLL_OPTION_ONE_CUSTOM`. `writeToParcel` also writes it with `writeInt`. So the constants and the field keep their types, and the enum stays an internal lookup. I nest it rather than declare it at the top level so that its name cannot clash with another class in the package.

The lookup has to happen on every call, because `timeSpan` is a `var` and can change after construction. A private property with a getter and no backing field does this: it searches the entries for the current code and gives null when none matches. It adds no state to the object, so neither the parcelled content nor the snapshot used by `isTimeModified` is affected. `values()` copies a five-element array each time, which is negligible for methods called this lightly.

Unknown codes need care, since both `else` results must survive. With the null from the lookup, `getExpireTime` falls back to `-1L` and `getDisplayText` to an empty string. For a code such as 999, the present methods give -1 and "", and the new ones give the same. The never option must not inherit the shared sum, because zero days would mean now. Its entry therefore overrides `expireTime` to return `0L`, as today.

The fixed spans are easy to check by hand. With the clock at 1,000,000 s and code 203, the present branch adds 3600 * 24 * 30, or 2,592,000, and gives 3,592,000. The new sum multiplies 3600 * 24 by the entry's 30 days and gives the same number. The largest product is that 2,592,000, which fits comfortably in an Int before it is added to the Long timestamp.

The custom option has two cases. Without a `TimeBean`, a clock of 1,000,000 s gives 1,604,800 now, and it still does because the custom entry carries seven days and calls the shared method. With a `TimeBean`, the result still comes from `TimeUtils.toTimestamp`. For year 2024, month 3, day 7, hour 9 and minute 5, the label is "2024/3/7 09:05" before and after, because the same template moves into the entry. Passing the `TimeBean` as a parameter also lets the null check smart-cast, so the `!!` on the mutable property is no longer needed.

Tests should pin each of the five codes for both methods, plus an unknown code, and the custom option with and without a `TimeBean`. Since the clock is read directly, an assertion on a fixed span should take the time before and after the call and check that the result falls between the two matching sums. One more case should change `timeSpan` on an existing instance and confirm that both methods follow the new code. I will also note beside the constants that each code needs an entry in the enum, since the compiler still cannot enforce that.

@@ -2,7 +2,8 @@
  * Holds a poll's expiry choice as one of the POLL_OPTION_* codes plus an optional custom TimeBean,
  * and turns it into an expiry timestamp and a display label. The constructor values are kept as a
  * snapshot so isTimeModified can tell whether the mutable fields changed afterwards. It is passed
- * around as a Parcelable, with the code written first and the TimeBean second.
+ * around as a Parcelable, with the code written first and the TimeBean second. What each code means
+ * is defined in one place, the private ExpireOption enum.
  */
 package com.ss.android.article.ugc.bean.vote
 
@@ -19,6 +20,7 @@
     companion object {
         /**
          * 一天、一周、一月、自定义、永不过期
+         * Each code needs a matching entry in ExpireOption.
          */
         const val POLL_OPTION_ONE_DAY = 201 //1天
         const val POLL_OPTION_ONE_WEEK = 202 //一周
@@ -55,44 +57,21 @@
 
     fun isTimeModified() = _timeBean != timeBean || _timeSpan != timeSpan
 
+    // Looked up on every access because timeSpan is mutable; null for an unknown code.
+    private val expireOption: ExpireOption?
+        get() = ExpireOption.values().firstOrNull { it.code == timeSpan }
+
     /**
      * Fixed spans give seconds from now, so one week from a clock of 1,000,000 s gives 1,604,800,
-     * and a month counts as 30 days (2,592,000 s). Never returns 0, and an unknown code returns
-     * -1.
+     * and a month counts as 30 days (2,592,000 s). A poll that never expires returns 0, and an
+     * unknown code returns -1.
      */
     fun getExpireTime(): Long {
-        return when (timeSpan) {
-            POLL_OPTION_ONE_DAY -> System.currentTimeMillis() / 1000 + 3600 * 24
-            POLL_OPTION_ONE_WEEK -> System.currentTimeMillis() / 1000 + 3600 * 24 * 7
-            POLL_OPTION_ONE_MONTH -> System.currentTimeMillis() / 1000 + 3600 * 24 * 30
-            // Uses the chosen TimeBean, or falls back to one week from now when none was picked.
-            POLL_OPTION_ONE_CUSTOM -> {
-                if (timeBean != null) {
-                    TimeUtils.toTimestamp(timeBean!!)
-                } else {
-                    System.currentTimeMillis() / 1000 + 3600 * 24 * 7
-                }
-            }
-            POLL_OPTION_ONE_NEVER -> 0L
-            else -> -1
-        }
+        return expireOption?.expireTime(timeBean) ?: -1L
     }
 
     fun getDisplayText(context: Context): String {
-        return when (timeSpan) {
-            POLL_OPTION_ONE_DAY -> context.getString(R.string.buzz_poll_timespan_one_day)
-            POLL_OPTION_ONE_WEEK -> context.getString(R.string.buzz_poll_timespan_one_week)
-            POLL_OPTION_ONE_MONTH -> context.getString(R.string.buzz_poll_timespan_one_month)
-            // Hour and minute are zero-padded, so hour 9 and minute 5 show as 09:05, while year,
-            // month and day stay unpadded; with no TimeBean the generic custom label is shown.
-            POLL_OPTION_ONE_CUSTOM -> {
-                timeBean?.let {
-                    "${it.year}/${it.month}/${it.day} ${"%02d".format(it.hour)}:${"%02d".format(it.minute)}"
-                } ?: context.getString(R.string.buzz_poll_timespan_custom)
-            }
-            POLL_OPTION_ONE_NEVER -> context.getString(R.string.buzz_poll_timespan_never)
-            else -> ""
-        }
+        return expireOption?.displayText(context, timeBean) ?: ""
     }
 
     override fun describeContents(): Int {
@@ -103,4 +82,38 @@
         dest.writeInt(timeSpan)
         dest.writeParcelable(timeBean, flags)
     }
+
+    /**
+     * What each POLL_OPTION_* code means: its label and how many days from now the poll ends.
+     */
+    private enum class ExpireOption(val code: Int, val labelRes: Int, val days: Int) {
+        ONE_DAY(POLL_OPTION_ONE_DAY, R.string.buzz_poll_timespan_one_day, 1),
+        ONE_WEEK(POLL_OPTION_ONE_WEEK, R.string.buzz_poll_timespan_one_week, 7),
+        ONE_MONTH(POLL_OPTION_ONE_MONTH, R.string.buzz_poll_timespan_one_month, 30),
+        CUSTOM(POLL_OPTION_ONE_CUSTOM, R.string.buzz_poll_timespan_custom, 7) {
+            // Uses the chosen TimeBean, or falls back to one week from now when none was picked.
+            override fun expireTime(timeBean: TimeBean?): Long {
+                return if (timeBean != null) TimeUtils.toTimestamp(timeBean) else super.expireTime(timeBean)
+            }
+
+            // Hour and minute are zero-padded, so hour 9 and minute 5 show as 09:05, while year,
+            // month and day stay unpadded; with no TimeBean the generic custom label is shown.
+            override fun displayText(context: Context, timeBean: TimeBean?): String {
+                return timeBean?.let {
+                    "${it.year}/${it.month}/${it.day} ${"%02d".format(it.hour)}:${"%02d".format(it.minute)}"
+                } ?: super.displayText(context, timeBean)
+            }
+        },
+        NEVER(POLL_OPTION_ONE_NEVER, R.string.buzz_poll_timespan_never, 0) {
+            override fun expireTime(timeBean: TimeBean?): Long = 0L
+        };
+
+        open fun expireTime(timeBean: TimeBean?): Long {
+            return System.currentTimeMillis() / 1000 + 3600 * 24 * days
+        }
+
+        open fun displayText(context: Context, timeBean: TimeBean?): String {
+            return context.getString(labelRes)
+        }
+    }
 }
